If the update server answers the updater download with an empty body, the bootstrapper saves a zero-byte jar, reports success and tries to run it. Every later run then reuses that empty jar. An empty download should fail cleanly, and an empty jar already on disk should be fetched again.

Today the download branch is entered only when `updaterJar.exists()` is false. The comment above it says an existing jar is reused without any look at its content. `Files.copy` writes whatever the stream delivers. If the server or a proxy answers with status 200 but sends no bytes, the result is a file named `acme-mods-updater-1.4.jar` of length 0. The code still prints "[OK] Descargado" and goes on. The child `java -jar` then fails because the jar is not valid. On the next start `exists()` is true, so the empty file is kept and the failure repeats until someone deletes it by hand. The `catch` only handles an `IOException`, and an empty but successful response throws none.

Checking that the jar opens as a zip would catch more cases, but it adds a dependency on jar parsing for a bootstrapper that is meant to stay trivial. The empty file is the case the current code plainly mishandles, and both checks are cheap. First, an existing jar of length 0 is treated as missing and downloaded again. Second, the byte count that `Files.copy` already returns is checked. If that count is 0, the code prints an error, deletes the file the same way the `catch` does, and exits with status 1. Because it exits inside the download block, nothing later in `main` runs. That probably also means the cleanup of older jars is skipped, so a working older version stays on disk.

Take an empty body for version 1.4. Today the bootstrapper prints "[OK] Descargado: acme-mods-updater-1.4.jar", starts the child and passes on its failing status, and the empty file stays. With the new checks it prints "[ERROR] El servidor devolvió un updater vacío: acme-mods-updater-1.4.jar", deletes the file and exits with 1. If a zero-byte `acme-mods-updater-1.4.jar` is left over from an earlier run, today it is used as is. With the new checks it is downloaded again.

A non-empty jar that is truncated is still not detected. That stays outside this change, and the comment will say only what is now checked. A test should serve an empty body and assert exit status 1 with no jar left behind. A second test should place a zero-byte jar for the current version and assert that a download happens.

@@ -52,12 +52,19 @@
         File updaterJar = new File(updaterFileName);
 
         // A jar already present for this version is reused without checking its content, so only
-        // the first run per version downloads.
-        if (!updaterJar.exists()) {
+        // the first run per version downloads. An empty jar, left behind when a download got no
+        // data, counts as missing and is fetched again.
+        if (!updaterJar.exists() || updaterJar.length() == 0) {
             System.out.println("[DOWNLOAD] Descargando updater versión " + version + "...");
             String url = DOWNLOAD_BASE_URL + updaterFileName;
             try (InputStream in = new URL(url).openStream()) {
-                Files.copy(in, updaterJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                long bytes = Files.copy(in, updaterJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (bytes == 0) {
+                    // Una respuesta vacía no es un updater; se borra para no reutilizarla
+                    System.err.println("[ERROR] El servidor devolvió un updater vacío: " + updaterFileName);
+                    updaterJar.delete();
+                    System.exit(1);
+                }
                 System.out.println("[OK] Descargado: " + updaterFileName);
             } catch (IOException e) {
                 System.err.println("[ERROR] Error descargando el updater: " + e.getMessage());
